The queue message lookup in the mic queue tests promises the room's last message of a type, but when several match it can return an older one, depending on the order the history arrives in. It should always give the latest, so invite checks judge the right message.

The doc comment on queueMessage promises the room's last queue message of the given second type. The callback, however, walks the result and assigns found[0] on every match, so whichever match stands last in the list wins. That is the latest message only if the list runs from old to new. The pull goes towards older messages, so the answer probably starts with the newest, and then the loop settles on the oldest match instead.

Take a room with two messages of type 81, one sent at time 100 for seat 2 and one at time 200 for seat 0. If the history arrives as 200, 100, the present loop ends on the one from 100 and the caller checks seat 2. If it arrives as 100, 200, it ends on the one from 200. Comparing send times gives the message from 200 in both cases. With a single match, the outcome is the same as today.

I could stop at the first match instead, but that only swaps one assumption about list order for another. Each message carries its own time through getTime(), so I compare that and the order stops mattering. The time has to live beside the found attachment, outside the polling lambda, because the pull is repeated and a match is kept between polls. A late answer to an earlier pull then cannot put an older message back over a newer one, while a newer message can still replace the one held.

Starting from Long.MIN_VALUE lets any first match in. On equal times I let the later list entry win, which is what the loop does now; two messages with the same timestamp therefore still depend on list order. The type filter stays as it is, and both comments that describe keeping and overwriting matches need to say what now decides. A test worth having would send two invites for different seats in one room and expect the second.

@@ -218,9 +218,11 @@
 
     /** The room's last queue message (first 8) of type {@code second}, from the room's history. */
     private static RoomQueueMsgAttachment queueMessage(int second) {
-        // A one-element array lets the callback set a value that the polling lambda then returns;
-        // a match found in an earlier poll is kept.
+        // One-element arrays let the callback set values that outlast a single poll: the match,
+        // which the polling lambda then returns, and its send time. A match found in an earlier
+        // poll is kept until a newer message replaces it.
         RoomQueueMsgAttachment[] found = new RoomQueueMsgAttachment[1];
+        long[] foundAt = {Long.MIN_VALUE};
         return EnterRoomTest.waitFor(() -> {
             // Asks for up to 10 custom messages from the current room's history, going to older
             // ones; the callback may come later, so waitFor repeats the pull until found is set.
@@ -229,9 +231,14 @@
                 @Override
                 public void onResult(int code, List<ChatRoomMessage> result, Throwable e) {
                     for (ChatRoomMessage m : result) {
-                        // Later matches in the result overwrite earlier ones, so the last matching
-                        // message in list order wins.
-                        if (m.getAttachment() instanceof RoomQueueMsgAttachment && ((RoomQueueMsgAttachment) m.getAttachment()).getSecond() == second) found[0] = (RoomQueueMsgAttachment) m.getAttachment();
+                        if (!(m.getAttachment() instanceof RoomQueueMsgAttachment)) continue;
+                        RoomQueueMsgAttachment attachment = (RoomQueueMsgAttachment) m.getAttachment();
+                        // The match sent latest wins, whatever order the history comes in; on equal
+                        // times the later one in the list wins.
+                        if (attachment.getSecond() == second && m.getTime() >= foundAt[0]) {
+                            found[0] = attachment;
+                            foundAt[0] = m.getTime();
+                        }
                     }
                 }
             });
